Library search can rank a result lower than it deserves, or lose its best match entirely, when two library entries share a content URL. Duplicates are dropped in title order, before anyone checks how well each one matched. If an entry that only matches by keyword, or only contains the query, sorts ahead of one whose title starts with the query, the weaker match keeps the URL and the strong one disappears.

Each URL should still appear only once, but under its best match. Ties between equally good matches should still go to the first title alphabetically. The order of everything else must stay as it is.

searchDisplayController walks the library rows in title order, ignoring case. It puts each usable entry into one of three buckets: the title starts with the query, the title only contains it, or only the keywords contain it. The buckets are joined in that order. A set of trimmed content URLs, urlSet, stops the same URL from appearing twice. The file header promises "prefix matches first, then title-substring matches, then keyword matches, with no URL repeated", and the comment on the check admits the catch. The check comes before the bucket choice, so the first entry in title order takes the URL whatever bucket it lands in.

That is where ranking and dedup fight. Take the query "sleep" and two rows that share a URL u1. The first is "Bedtime basics", whose keywords include "sleep". The second is "Sleep schedules". The rows are sorted by title, so "Bedtime basics" comes first. It fails the title test, passes the keyword test and claims u1 in keywordsMatch. "Sleep schedules" then fails urlSet.add and is skipped as "Already added". The user gets "Bedtime basics" at the bottom of the list and never sees the entry whose title starts with what they typed. A second case: "Baby sleep" and "Sleep tips" share u2. "Baby sleep" takes u2 in subStringMatch and "Sleep tips" is dropped, so the URL ranks below prefix matches it should sit among.

The cause is that dedup is decided one row at a time, before the whole list has been scanned. The row that deserves the URL may come later alphabetically than a weaker one. Alphabetical order says nothing about match quality across buckets. So no single-pass scheme that decides on arrival can get this right.

I could try sorting differently, for example scanning prefix candidates first. But the rows come from findManyForSearch already ordered by title, and the comment above that call relies on that order to keep each bucket alphabetical. Changing the query's ORDER BY would break that property. So would three separate scans with one shared set. The set would then depend on scan order, which would merely move the bug around, and it would triple the work. The cleaner fix keeps the single ordered scan and records the best match seen per URL. A second pass over the recorded candidates in their original order then builds the buckets.

Concretely, I give each entry a rank: prefix 0, substring 1, keyword 2. These are small private constants on the class so the comparisons read clearly. I test startsWith first and contains second. That is the same split as today, since a prefix match is also a substring match. The first pass appends each matching entry to a candidates list with a parallel list of ranks. A map from trimmed URL to candidate index tracks which candidate currently owns the URL. A new entry takes the URL only when its rank is strictly lower, meaning better, than the owner's. Otherwise it is skipped with the existing "Already added" log. Using "strictly" matters. Between two entries of equal rank, the first in title order still wins, exactly as today. Same-bucket duplicates therefore behave as they always have.

The second pass walks candidates by index. It keeps only the candidate whose index the map holds for its URL and drops it into prefectMatch, subStringMatch or keywordsMatch by its rank. Candidates are in title order and the pass keeps that order, so each bucket stays alphabetical. That keeps the comment above findManyForSearch true. The join that follows is unchanged, so the overall order of prefix, then substring, then keyword stays.

I key the winner by list index, not by the Content object. I do not know whether Content overrides equals or hashCode. Identity through an index avoids the question entirely, and two distinct rows with identical fields cannot be confused.

With the new lines, the "Bedtime basics" / "Sleep schedules" pair behaves as follows. "Bedtime basics" enters as candidate 0 with rank 2 and owns u1. "Sleep schedules" arrives with rank 0, which beats 2, so it becomes candidate 1 and the map points u1 at 1. In the second pass candidate 0 is skipped and "Sleep schedules" lands in prefectMatch. The result for that URL is one entry, the prefix match, at the top. For the "Baby sleep" / "Sleep tips" pair, "Sleep tips" replaces "Baby sleep" and lands in prefectMatch. When neither side of a duplicate is better, as with two keyword-only rows, the first row keeps the URL and nothing changes.

Edge cases are unaffected. The empty or null query guard, the skipping of untitled, URL-less, Summary and Tip rows, and the trimming of URLs before comparison all stay as they are. The second pass trims the URL again when it looks up the owner, matching the key used when storing it. Every candidate's URL is in the map, so the lookup never returns null. The per-row logs survive: the title-match Log.d and the keyword Log.e now fire for each match. The title log now fires for prefix and substring matches alike, as before.

Comments need mending. The comment on the urlSet check describes the old first-wins-regardless rule and must be rewritten for the best-rank rule. The bucket example comment now talks about ranks instead of adding directly. The file header gains a note that a shared URL is kept under its best match. urlSet is gone, so HashSet and Set leave the imports, and HashMap and Map come in. searchMemoryController is not involved.

A test should seed two library rows with the same content URL. The first alphabetically should match "sleep" only by keyword, and the second should have a title starting with "Sleep". The test should check that the URL appears exactly once and that the returned entry is the prefix-titled one, at the front. It should add a similar pair for substring versus prefix, plus a tie case where two prefix titles share a URL and the alphabetically first survives. The existing upper-case "SLEEP" iteration and the empty result for "zzzz" should keep passing, since neither depends on which duplicate wins.

@@ -1,7 +1,8 @@
 /*
  * Searches two data sources by text: searchDisplayController filters all library content in memory
  * and returns title-prefix matches first, then title-substring matches, then keyword matches, with
- * no URL repeated. searchMemoryController runs two SQL LIKE queries on memories by title, prefix
+ * no URL repeated; when several entries share a URL, the one with the best-ranked match is kept.
+ * searchMemoryController runs two SQL LIKE queries on memories by title, prefix
  * matches first and then the remaining substring matches. Both read their database managers
  * through Application.get(); no state is kept between calls.
  */
@@ -15,11 +16,16 @@
 import com.beltenex.baby.database.objects.Memories;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SupportSearch {
+
+	// Match ranks used by searchDisplayController; a lower value is a better match.
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_SUBSTRING = 1;
+	private static final int RANK_KEYWORD = 2;
 
 	/**
 	 * search query against library and add results to resultList.
@@ -32,7 +38,9 @@
 		List<Content> prefectMatch = null;
 		List<Content> subStringMatch = null;
 		List<Content> keywordsMatch = null;
-		Set<String> urlSet = null;
+		List<Content> candidates = null;
+		List<Integer> candidateRanks = null;
+		Map<String, Integer> bestIndexByUrl = null;
 		List<Content> list = null;
 
 		// A null or empty query skips all work and returns an empty, non-null list.
@@ -41,7 +49,9 @@
 			prefectMatch = new ArrayList<Content>();
 			subStringMatch = new ArrayList<Content>();
 			keywordsMatch = new ArrayList<Content>();
-			urlSet = new HashSet<String>();
+			candidates = new ArrayList<Content>();
+			candidateRanks = new ArrayList<Integer>();
+			bestIndexByUrl = new HashMap<String, Integer>();
 
 			// Rows come back sorted by title ignoring case, so each of the three buckets below
 			// keeps alphabetical order.
@@ -66,29 +76,50 @@
 				String contentTitle = content.getTitle().toLowerCase();
 				query = query.toLowerCase();
 				
-				if(contentTitle.contains(query)){		
+				// Example with query "sleep": "Sleep schedules" starts with it and ranks as a
+				// prefix match, while "Baby sleep" only contains it and ranks as a substring match.
+				int rank;
+				if(contentTitle.startsWith(query)){
+					rank = RANK_PREFIX;
+				}else if(contentTitle.contains(query)){
+					rank = RANK_SUBSTRING;
+				}else if(content.getKeywords() != null && content.getKeywords().toLowerCase().contains(query)){
+					rank = RANK_KEYWORD;
+				}else{
+					continue;
+				}
+				if(rank == RANK_KEYWORD){
+					Log.e("","" +"match  keyword  = ");
+				}else{
 					Log.d("","" +"in title  getTitle = " +content.getTitle());
-					// urlSet holds trimmed URLs already taken, so a second entry with the same URL
-					// is dropped and the first in title order wins; this check comes before the
-					// bucket choice, so a duplicate is dropped whichever bucket it would join.
-					if(!urlSet.add(content.getContentUrl().trim())){
-						Log.e("","" +"in title  getTitle =" +"Already added ");
-						continue;
-					}	
-					// Example with query "sleep": "Sleep schedules" starts with it and goes to
-					// prefectMatch, while "Baby sleep" only contains it and goes to
-					// subStringMatch.
-					if(contentTitle.startsWith(query)){
-						prefectMatch.add(content);
-					}else{
-						subStringMatch.add(content);
-					}
-				}else if(content.getKeywords() != null && content.getKeywords().toLowerCase().contains(query)){
-					if(!urlSet.add(content.getContentUrl().trim())){
-						Log.e("","" +"in title  getTitle =" +"Already added ");
-						continue;
-					}	
-					Log.e("","" +"match  keyword  = ");
+				}
+				// bestIndexByUrl maps each trimmed URL to the candidate holding its best-ranked
+				// match so far. A later entry with the same URL replaces it only when it ranks
+				// strictly better, so among equal ranks the first in title order still wins, but
+				// a keyword or substring match never hides a better title match for the same URL.
+				String url = content.getContentUrl().trim();
+				Integer bestIndex = bestIndexByUrl.get(url);
+				if(bestIndex != null && candidateRanks.get(bestIndex.intValue()).intValue() <= rank){
+					Log.e("","" +"in title  getTitle =" +"Already added ");
+					continue;
+				}
+				candidates.add(content);
+				candidateRanks.add(Integer.valueOf(rank));
+				bestIndexByUrl.put(url, Integer.valueOf(candidates.size() - 1));
+			}
+			// Second pass in title order: keep only the winning candidate for each URL and sort
+			// it into the bucket of its rank, so every bucket stays alphabetical.
+			for(int i = 0; i < candidates.size(); i++){
+				Content content = candidates.get(i);
+				if(bestIndexByUrl.get(content.getContentUrl().trim()).intValue() != i){
+					continue;
+				}
+				int rank = candidateRanks.get(i).intValue();
+				if(rank == RANK_PREFIX){
+					prefectMatch.add(content);
+				}else if(rank == RANK_SUBSTRING){
+					subStringMatch.add(content);
+				}else{
 					keywordsMatch.add(content);
 				}
 			}
